The table name in the query-type header looks like a picker but only half works as one. Any mouse button pressed on it opens the table browser, so a right click never simply offers options, and there is no easy way to copy the name. Keyboard users who reach the field cannot open the browser from it at all, and a click still triggers browsing while the browse button is disabled. Make the field a complete picker: left click, Space or Arrow Down browse, a right-click menu offers browsing and copying the name, and a disabled browse button is respected. The icon-only button should also say what it does.

The table name is a read-only text field that stands in for a button. It carries a hand cursor, and its mouse listener passes a selection event on to the toolbar item next to it, so whatever is bound to the item runs. The idea is sound: there is one action, and the field is only a larger target for it. What is missing is everything else a user expects from a control that behaves like a button.

The first gap is in the mouse handler. It receives the event but never looks at which button was pressed. A left press arrives with button 1, a middle press with 2 and a right press with 3, and all three reach the same forwarding call. Somebody who right-clicks to copy the name gets the table browser instead, which probably opens a dialog over the field they were working with.

The second gap is the keyboard. The field is not editable, but it can still take focus, and the only listener registered on it here is the mouse one. With the focus on the field, pressing Space does nothing useful: the text cannot change and nothing forwards the key. The hand cursor tells mouse users that the field reacts, while keyboard users find a field that looks dead.

The third gap is subtler. Calling notifyListeners on an item runs its listeners regardless of the enabled state, because that state only stops real user input on the item. If the browse item is disabled, pressing it does nothing, yet clicking the field beside it still starts the action. The present comment promises behaviour as if the item itself had been pressed, and in that state the promise does not hold.

I want one private method that means "browse", and every way in should go through it. It checks that the toolbar item is enabled and then sends the same selection event as now. The binding in DbTypeUiModel attaches browseTables to the toolbar item, so keeping the item as the single point of dispatch means the model needs no new knowledge of the field, the keys or a menu. The public fields keep their names and types.

An alternative would be to expose a separate browse callback on the composite and let the model bind to that. It would be cleaner in the abstract, but it changes how the model connects and gives the action two homes. Another option is to replace the text field with a real button showing the table name. That gives keyboard handling for free, but tableName is a public Text that the model binds to, so it has to stay one.

For the mouse, the handler compares the button with 1 before browsing. A left press on the field with the item enabled therefore runs the listeners exactly once, as it does today. A right press, button 3, runs them once under the present code and not at all afterwards; it is left to the context menu. The middle button also stops browsing, which I consider correct, since it was never a deliberate gesture here.

For the keyboard I choose Space and Arrow Down. Space is the usual way to press a button, and Arrow Down is a natural key for something that sits among combos and offers a choice. Both only count without modifiers, so a shortcut such as Ctrl+Space stays free for other uses. I mark the key event as handled before browsing rather than after, because the listener may open a modal dialog and not return for a long time.

I deliberately leave Enter alone. The field can end up inside a dialog whose default button reacts to Enter, and taking that key over would either fight with the dialog or behave differently depending on where the composite is placed. Space and Arrow Down carry no such meaning on a read-only single-line field, so they are the safer pair. A short comment at the check should record this, since the omission otherwise looks like an oversight.

The context menu gets two entries, one for browsing and one for copying the table name. Setting a menu on the field replaces the one the platform would supply for a text widget, which is acceptable because most of those entries concern editing and this field is never editable. Copying selects the whole name and uses the text widget's own copy operation, so no clipboard object has to be created and disposed. The name stays selected afterwards, which also shows the user what was taken.

The entries must reflect the state at the moment the menu opens, not at construction. When the composite is built the field is empty, and the model fills it later through its binding. I therefore read the state whenever the menu is shown: browsing is enabled if the toolbar item is, and copying is enabled if the name is not empty. With an empty field the copy entry is greyed out; with a name such as ORDERS it is available and puts the whole of ORDERS on the clipboard.

The browse item has an image and no text, so nothing explains it. A tooltip with the same wording as the menu entry closes that gap and ties the two together. I leave the neighbouring cursor handling as it is: it still says something true about the field, and how that cursor is created is a separate matter from how the field reacts.

The test shell needs a little help as well. It builds the composite with no model, so no listener sits on the browse item and every new way in would appear to do nothing. Building a sample there whose browse action writes a fixed name into the field lets me try clicks, keys and the menu by hand, including the copy entry changing from disabled to enabled. This affects main only. The class comment also has to change, because it describes clicking as the one route and mentions no menu.

A test should put a counting selection listener on tableBrowser and send events to tableName. Button 1, Space and Arrow Down each count once; button 3 and Ctrl+Space count zero; with the item disabled, everything counts zero. For the menu, a show event with an empty name should leave the copy entry disabled, and one with a name should enable it. One thing still has to be checked: an existing interface test that sends a bare mouse-down event without a button number carries button 0, which browses today and will not afterwards, so such a test would have to set the button.

@@ -1,10 +1,11 @@
 /*
  * Lays out the query-type header in a four-column grid. The first row holds the query-kind and
  * database combos. The second row holds the table label, a read-only table-name field with a
- * browse button, and a button for the generated SQL. Clicking the table name fires the browse
- * button's selection listeners, so both open the same action. showTable swaps the table field for
- * an empty placeholder while the SQL button keeps its column, and main opens the composite in a
- * test shell.
+ * browse button, and a button for the generated SQL. A left click, Space or Arrow Down on the
+ * table name and the browse entry of its context menu fire the browse button's selection
+ * listeners, so all of them open the same action. The other menu entry copies the table name.
+ * showTable swaps the table field for an empty placeholder while the SQL button keeps its column,
+ * and main opens the composite in a test shell, where browsing fills in a sample name.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -16,6 +17,10 @@
 import ch.veltavan.swt.widgets.ExtendableComboViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -69,6 +76,7 @@
     ToolBar actions = new ToolBar(this.tblWrapper, SWT.NONE);
     this.tableBrowser = new ToolItem(actions, SWT.PUSH);
     this.tableBrowser.setImage((Image) IconFactory.get(this.tblWrapper).getTable(Size.SIZE_16));
+    this.tableBrowser.setToolTipText("Browse Tables");
 
     // The hand cursor signals that the non-editable field reacts to clicks.
     var clickable = new Cursor(this.getDisplay(), SWT.CURSOR_HAND);
@@ -78,11 +86,27 @@
       @Override
       public void mouseDown(MouseEvent e)
       {
-        // Forwards a selection event so that whatever listeners are bound to the toolbar item run,
-        // as if the item itself had been pressed.
-        tableBrowser.notifyListeners(SWT.Selection, new Event());
+        // Only the left button browses. The right one belongs to the context menu.
+        if (e.button == 1)
+        {
+          browseTables();
+        }
       }
     });
+    this.tableName.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // Enter is left alone, since a surrounding dialog may need it for its default button.
+        if (e.stateMask == 0 && (e.character == ' ' || e.keyCode == SWT.ARROW_DOWN))
+        {
+          e.doit = false;
+          browseTables();
+        }
+      }
+    });
+    this.tableName.setMenu(createTableMenu());
     this.tableName.setEditable(false);
 
     // The empty spacer takes the third cell, so the SQL button lands in the fourth column, aligned
@@ -109,6 +133,45 @@
     return tblWrapper;
   }
 
+  private Menu createTableMenu()
+  {
+    Menu menu = new Menu(this.tableName);
+    MenuItem browse = new MenuItem(menu, SWT.PUSH);
+    browse.setText("Browse Tables");
+    browse.addListener(SWT.Selection, e -> browseTables());
+    MenuItem copy = new MenuItem(menu, SWT.PUSH);
+    copy.setText("Copy Table Name");
+    copy.addListener(SWT.Selection, e -> copyTableName());
+    menu.addMenuListener(new MenuAdapter()
+    {
+      @Override
+      public void menuShown(MenuEvent e)
+      {
+        // The table name and the browse button change after construction, so their state is read
+        // each time the menu opens.
+        browse.setEnabled(tableBrowser.isEnabled());
+        copy.setEnabled(!tableName.getText().isEmpty());
+      }
+    });
+    return menu;
+  }
+
+  private void browseTables()
+  {
+    // Forwards a selection event so that whatever listeners are bound to the toolbar item run, as
+    // if the item itself had been pressed. A disabled item cannot be pressed, so nothing runs then.
+    if (this.tableBrowser.isEnabled())
+    {
+      this.tableBrowser.notifyListeners(SWT.Selection, new Event());
+    }
+  }
+
+  private void copyTableName()
+  {
+    this.tableName.selectAll();
+    this.tableName.copy();
+  }
+
   /**
    * @param show <code>true</code> make table visible
    */
@@ -125,7 +188,15 @@
 
   public static void main(String[] args)
   {
-    RootTestShell.run(shell -> new DbTypeComposite(shell, SWT.NONE));
+    RootTestShell.run(shell -> createSample(shell));
+  }
+
+  private static DbTypeComposite createSample(Composite parent)
+  {
+    // No model is bound in the test shell, so browsing just fills in a fixed name.
+    DbTypeComposite ui = new DbTypeComposite(parent, SWT.NONE);
+    ui.tableBrowser.addListener(SWT.Selection, e -> ui.tableName.setText("SAMPLE_TABLE"));
+    return ui;
   }
 
 }
